The thumbnail strip always ends with an add-image cell, however many pictures are already attached. Screens that allow only a fixed number of remark pictures cannot stop the user from adding more. The adapter should accept an optional maximum: once that many pictures are attached, the add cell should disappear. Existing screens that pass no limit must behave exactly as they do today.

The adapter always reports one cell more than there are remarks. getItemCount returns 1 for a null list and size() + 1 otherwise, and onBindViewHolder treats the cell where getItemCount() == position + 1 as the add button. The add cell is therefore always present. ChooseImageActivity builds the adapter with the three-argument constructor and reacts to OnAddImageButtonClick, so nothing in the adapter lets a screen cap how many images can be attached.

I'll add a second constructor that takes an int maxImageCount. The existing three-argument constructor delegates to it with 0, and a value of 0 or less means no limit. That keeps the current caller compiling and behaving the same. I prefer a constructor argument to a setter because the limit is a fixed property of the screen and can sit in a final field next to the other final fields. Small private helpers hold the rule: the remark count (0 for a null list), whether the add cell is shown, and whether a given position is the add cell. getItemCount and onBindViewHolder both use them, so the two cannot drift apart.

onBindViewHolder has to change as well. Its current test, getItemCount() == position + 1, picks out the last cell, not the cell after the last remark. With the add cell hidden, that test would paint the final real thumbnail with the add_image_button drawable. The new test asks whether the add cell is shown and whether position equals the remark count. The onClick handler in ImageViewHolder compares getLayoutPosition() with mRemarkItemModelList.size(). When the add cell is hidden, positions only run up to size() - 1, so that comparison never matches and every tap reaches OnThumbnailImageClick. It can stay as it is, and its comment stays true. The class comment, which says the item count is always the list size plus one, no longer holds and needs rewording. The comment in getItemCount also needs to cover the limit.

Take three remarks and a limit of 3. Today getItemCount gives 4, and position 3 is bound as the add button. With the limit, it gives 3, and positions 0 to 2 are all thumbnails. With two remarks and the same limit, both versions give 3, with the add cell at position 2. With no limit, three remarks still give 4, and a null list still gives 1. A null list with a positive limit also gives 1, since 0 is below the limit. The caller decides what happens when the list grows past the limit. The adapter just hides the add cell for any count at or above it.

A test should pin down these cases: item count with no limit, with the count below the limit, equal to it, and above it. It should also check that the last position is bound as a thumbnail, not the add drawable, once the limit is reached. When a remark is removed and the count drops back under the limit, notifyDataSetChanged should bring the add cell back. The caller probably already calls it after changing the list.

@@ -15,12 +15,16 @@
 
 /**
  * Shows one thumbnail per remark plus a trailing add-image cell. Item count is therefore the list
- * size plus one.
+ * size plus one, unless a maximum image count is set and reached, in which case the add-image cell
+ * is hidden and the item count equals the list size.
  */
 public class ThumbnailRecyclerViewAdapter extends RecyclerView.Adapter<ThumbnailRecyclerViewAdapter.ImageViewHolder> {
     private List<RemarkItemModel> mRemarkItemModelList;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+
+    // Maximum number of thumbnails; 0 or less means no limit.
+    private final int mMaxImageCount;
 
     private OnThumbnailImageListClickListener mOnThumbnailImageListClickListener;
 
@@ -51,10 +55,17 @@
 
     public ThumbnailRecyclerViewAdapter(Context context, List<RemarkItemModel> remarkItemModelList,
                                         OnThumbnailImageListClickListener onThumbnailImageListClickListener) {
+        this(context, remarkItemModelList, onThumbnailImageListClickListener, 0);
+    }
+
+    public ThumbnailRecyclerViewAdapter(Context context, List<RemarkItemModel> remarkItemModelList,
+                                        OnThumbnailImageListClickListener onThumbnailImageListClickListener,
+                                        int maxImageCount) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mRemarkItemModelList = remarkItemModelList;
         this.mOnThumbnailImageListClickListener = onThumbnailImageListClickListener;
+        this.mMaxImageCount = maxImageCount;
     }
 
     @Override
@@ -65,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // If position is the last one of the list, set add button style to ImageView
-        if (getItemCount() == (position + 1)) {
+        // If position is just past the last remark and the add button is shown, set add button
+        // style to ImageView
+        if (isAddButtonPosition(position)) {
             holder.mImageView.setImageResource(R.drawable.add_image_button);
             holder.mImageView.setContentDescription(mContext.getString(R.string.add_picture));
         } else {
@@ -79,7 +91,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list still gives 1, so only the add button is shown.
-        return this.mRemarkItemModelList == null ? 1 : mRemarkItemModelList.size() + 1;
+        // A null list still gives 1, so only the add button is shown. Once the maximum image count
+        // is reached, the add button is dropped and only the thumbnails remain.
+        int remarkCount = getRemarkCount();
+        return isAddButtonShown() ? remarkCount + 1 : remarkCount;
+    }
+
+    private int getRemarkCount() {
+        return this.mRemarkItemModelList == null ? 0 : mRemarkItemModelList.size();
+    }
+
+    private boolean isAddButtonShown() {
+        return mMaxImageCount <= 0 || getRemarkCount() < mMaxImageCount;
+    }
+
+    private boolean isAddButtonPosition(int position) {
+        return isAddButtonShown() && position == getRemarkCount();
     }
 }
